ColumnBlock is meant to lay content out side by side, but callers have no way to choose its columns. They should be able to set column count, widths and spacing, and have a copied block use the same settings. If no widths are given, several columns should split the available width evenly after spacing, dropping spacing that would leave them no room. The frame and margin should enclose all the columns, not just one. Layout should not store computed widths in the settings, so a block laid out again at another width follows that width. Single-column blocks should otherwise look as they do now.

The block reads its count, widths and spacing from the `columns` object, yet callers get accessors for the content, frame and anchor and none for that object. The multi-column machinery therefore runs only if the defaults happen to ask for it. Opening up the settings is the obvious need, but doing only that would expose three places in the present code that quietly assume a single column: the fallback width, the frame width and the copy.

The fallback is the first. When no widths are set, `layoutBlock` converts the whole of `leftoverWidth` to text, stores it with `setColumnWidths` and parses it back. That is right for one column. With a count of two it describes one width for two columns, so the second column probably has no entry in the parsed array at all, and in any case nothing has been divided. A caller who asks for two columns and leaves the widths open reasonably expects two equal halves.

Take 510 units between the margins, two columns and a spacing of 10. Under the present lines the stored width is 510, the full width, for the whole block. Under the new lines the single gap is subtracted first, leaving 500, and each column gets 250. The first spans 0 to 250 from the block's left edge, the second 260 to 510, so the right edge lands exactly on the available width.

The same fallback also writes its result into the settings object. Once a width is stored, the null check fails on the next layout, and the block keeps the first width even if it is placed somewhere narrower. That becomes worse as soon as the object belongs to a caller, because laying out one block would rewrite settings that another block may use. I therefore keep the derived widths in the local `colWidth` array and only read the settings. A single-column block laid out first at 500 and then at 300 uses 500 both times today; afterwards it uses 300 the second time. That is a deliberate difference, and the request asks for it.

For the interface I let callers read and replace the `ColumnInfo` itself, not a set of separate count, width and spacing properties on the block. That type already holds the three values the layout reads, so mirroring them would create two sources of truth. Passing null to the setter restores a fresh default, which keeps the layout free of null checks on a field it dereferences throughout.

Copying needs attention for the same reason. `deepClone` carries the anchor, the frame and the repeat flag, but not the columns, so a copy of a three-column block would fall back to the defaults. The copy now receives the same settings object. Sharing is safe with respect to layout precisely because layout stops writing to it; with the old write-back, the width worked out for the source would have leaked into the copy. The remaining consequence is that a caller who alters the object through one block also alters it for the other, and I note that in a comment. A caller who wants them independent can assign a different object.

The frame is the third assumption. `layoutColumns` documents that `width[0]` takes each column's width, and `layoutBlock` later draws the border from `x[0]` to `x[0] + leftoverWidth` after that value has been through the columns. So with widths of 100 and 150 and a spacing of 10, the frame is 150 wide although the columns occupy 260. I recompute `leftoverWidth` from all the widths and gaps just before the border is drawn, which gives 260. The margin rectangle uses the same variable, so it follows without further work.

I considered making `layoutColumns` accumulate the total in `width[0]` instead. I decided against it because that method can stop early at a clipped column, and the frame would then shrink to the columns reached. The total depends only on the widths and the spacing, so computing it separately is simpler and holds whichever way the layout ends. I extend the comment on `layoutColumns` to say plainly that the value it leaves behind is one column's width.

Spacing can be too large for an even division. With 100 units, three columns and a spacing of 60, the gaps alone need 120 and each column would come out at about minus 6.67. In that case I drop the spacing to zero, so each column gets about 33.33. Readable columns without gaps are better than gaps without columns. The comparison includes equality, because gaps that use exactly the available width leave columns of zero width. The adjustment happens before the widths are worked out, and the same local spacing goes on to the layout and to the frame total, so all three agree.

Explicit widths stay as given, spacing included, even when they exceed the available width. Someone who writes widths has made a choice, and silently rescaling them would be surprising. The accessor's comment asks for one width per column, since a shorter list gives the layout nothing to use for the extra columns.

For one column I keep the existing round trip through `Convert.toString` and `Table.parseWidths`, not the raw number. Any rounding or limit those calls apply therefore continues to apply, and the result differs only in no longer being stored. The frame total for one column is just that column's width, so its border and margin remain where they are. `ParagraphFlow` calls `layoutBlock` with its available width, and the signature of that method is unchanged.

Tests should pin the 510 case with both column positions, the oversized spacing case, and a frame of 260 for widths of 100 and 150. They should also lay one block out twice at different widths and confirm that the settings still hold no widths, and check that a copy uses the source's columns. A multi-column block with footer paragraphs deserves a test as well, because it probably exercises the replay path far more often once callers can choose the count.

@@ -67,6 +67,21 @@
         this.frame = frame;
     }
 
+    /**
+     * Count, widths and spacing of the columns. Without widths the columns divide the available
+     * width evenly; otherwise there must be one width per column. Layout only reads the settings.
+     */
+    public ColumnInfo getColumnInfo() {
+        return columns;
+    }
+
+    /**
+     * Replaces the column settings; null goes back to the default ones.
+     */
+    public void setColumnInfo(ColumnInfo value) {
+        columns = value == null ? new ColumnInfo() : value;
+    }
+
     public DeviceColor getAnchor() {
         return anchor;
     }
@@ -92,13 +107,16 @@
                     CellBorders.class));
         }
         clone.setNeedRepeating(isNeedRepeating());
+        // Both blocks share one settings object, which is safe because layout never writes to it.
+        clone.setColumnInfo(getColumnInfo());
         return clone;
     }
 
     /**
      * Returns true when any column after the first reports a positive minimum bottom, which tells
      * layoutBlock to replay the layout. The array parameters are in-out values: width[0] takes
-     * each column's width, offset[0] only grows to the deepest column, minBottom[0] only grows,
+     * each column's width and so ends as that of the last column laid out, not the block's total;
+     * offset[0] only grows to the deepest column, minBottom[0] only grows,
      * and needRepeat[0] is cleared once the last column fits.
      */
     private boolean layoutColumns(double[] colWidth, double spacing,
@@ -179,6 +197,35 @@
     }
 
     /**
+     * Column widths for a block whose settings name none. One column takes the whole width;
+     * several share equally what the gaps leave, e.g. 510 with two columns and spacing 10 gives
+     * {250, 250}.
+     */
+    private double[] divideWidth(double available, double spacing) {
+        int count = columns.getColumnCount();
+        if (count <= 1) {
+            return Table.parseWidths(Convert.toString(available), 1000, false);
+        }
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (available - spacing * (count - 1)) / count;
+        }
+        return result;
+    }
+
+    /**
+     * Width from the left edge of the first column to the right edge of the last, gaps included,
+     * e.g. widths {100, 150} and spacing 10 give 260.
+     */
+    private double measureColumns(double[] colWidth, double spacing) {
+        double total = 0;
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            total += i == 0 ? colWidth[i] : spacing + colWidth[i];
+        }
+        return total;
+    }
+
+    /**
      * Returns false only when needRepeating is set and the last column lays out without clipping;
      * otherwise the caller must carry the block on.
      */
@@ -199,13 +246,17 @@
         // Emitted straight into ops before the column operators, so the fill is painted first.
         Table.addCellBackgroundCommands(new Point2(x[0], y[0]), anchorY,
                 -offsetY, getAnchor(), ops, 0, 0);
-        // Without explicit widths the block gets one column spanning the whole width between the
-        // margins.
-        if (!clipped && columns.getColumnWidths() == null) {
-            columns.setColumnWidths(Convert.toString(leftoverWidth));
-        }
-        double[] colWidth = Table.parseWidths(columns.getColumnWidths(), 1000, false);
+        // Without explicit widths the columns divide the width between the margins evenly. The
+        // result stays local, so the next layout divides the width it is given then.
+        boolean divideEvenly = !clipped && columns.getColumnWidths() == null;
         double colSpacing = Table.parseWidths(columns.getColumnSpacing(), 1000, false)[0];
+        // Gaps that would leave the columns no room are dropped.
+        if (divideEvenly && columns.getColumnCount() > 1
+                && colSpacing * (columns.getColumnCount() - 1) >= leftoverWidth) {
+            colSpacing = 0;
+        }
+        double[] colWidth = divideEvenly ? divideWidth(leftoverWidth, colSpacing)
+                : Table.parseWidths(columns.getColumnWidths(), 1000, false);
         Paragraphs oldContent = null;
         Paragraphs fo = null;
         // Snapshots are taken only for multi-column blocks; needRepeatForStyle can only be true
@@ -265,6 +316,9 @@
         // The column operators come after the background fill operators, so the fill is painted
         // first, beneath the text.
         ops.addRange(ops2);
+        // layoutColumns leaves a single column's width here; the frame and the margin need the
+        // width of all columns together.
+        leftoverWidth = measureColumns(colWidth, colSpacing);
         // The frame spans from the block's top-left corner down by the measured depth.
         Table.drawBorder(getFrame(), new Point2(x[0], y[0]),
                 new Point2(x[0] + leftoverWidth, y[0] - start), ops, 0);
